The user_shortcut DAO copies a cursor row into a UserShortcut in two separate places, queryShortcutsByPackage and getOrCreateHomepage. Both carry the same long switch on column types, so a new column type or a fix to one conversion has to be made twice, and the two copies can drift apart. The id-based setters (use count, content description, fail time, position and weight) also repeat the same update-by-id boilerplate. I want each of these written once, with no change to what any public method returns, how values are converted, or which rows are touched.

Today queryShortcutsByPackage and getOrCreateHomepage each run a query projecting columnNames. Inside a cursor loop, each one builds a fresh UserShortcut and walks this.columns with forEach. For every ColumnInfo it looks up the index by name, switches on ci.javaType to pick getInt, getLong, getFloat, getDouble or getString, treats booleans as non-zero ints, and sets the field reflectively. A failed set is logged under "UserShortcutDao" with "reflect set value exception". The two switch blocks match case for case. The only differences are the variable they write into and, in getOrCreateHomepage, a finalResult copy that exists only because the lambda needs an effectively final reference.

That duplication is the real weakness. Reading a row is tied to the type names DbEntity.parseColumn records. If a new field type gets mapped, or a conversion changes (say, how a Boolean column is read), it has to be changed in two blocks that sit far apart. Missing one means the homepage row and the list rows are decoded differently for the same column. The file has no other reader that turns rows into entities, so this conversion is the heart of the DAO and should exist once.

I plan a single private method, readShortcut(Cursor), that turns the cursor's current row into a new UserShortcut. It holds the switch, the comments explaining it, and the per-field try/catch with the same log tag and message. queryShortcutsByPackage then adds readShortcut(cursor) for each row, and getOrCreateHomepage assigns result = readShortcut(cursor) for each row, so the last matching row still wins. The comment saying so stays beside that loop. The comment about each row producing a new object also stays true, because readShortcut creates a new instance on every call.

Inside the helper I use a plain enhanced for loop over columns instead of forEach with a lambda. That removes the need for finalResult, because nothing is captured, and it reads more directly. Behaviour is unchanged. The iteration order is still the order of the columns list. An exception from field.set is still caught per field, so the remaining columns are still copied and the failing field keeps its default. Exceptions from the cursor getters themselves were never caught inside the lambda, and they are not caught inside the loop either, so they still propagate out to the finally that closes the cursor.

I considered folding the whole query into one generic method that takes a selection and arguments and returns a list, with getOrCreateHomepage taking the last element. It would save a few more lines. But getOrCreateHomepage has its own shape: an empty-name guard that returns null, a different where clause, and the create-on-miss branch that inserts. Forcing both through a list-returning query would make the homepage path build a list only to pick its last element. It would also blur the early returns, which differ: an empty list in one method, null in the other. Sharing the per-row conversion removes the duplicated logic without disturbing those separate control flows.

The second repetition is in the four id-based setters. updateUseCount, updateContentDesc, updateFailTime and updatePositionAndWeight each open the writable database, fill a ContentValues, and call db.update with the table name and the where clause "id='" + id + "'" with null arguments. Only the ContentValues differ. I will add a private updateColumnsById(int id, ContentValues values) that opens the writable database and performs exactly that update, returning the row count. Each public setter then fills its values and returns the helper's result. The where string is built exactly as before, so the generated SQL is the same. updateUseCount currently stores the count in a local before returning it; that local goes away, and the same int is returned. updatePositionAndWeight still puts position and weight into one ContentValues, so its comment about a single statement remains accurate.

The comments on updateContentDesc and updateFailTime say "Same pattern as updateUseCount", which stays true because all of them now share one path. The doc on updateUseCount says it returns the number of rows changed and 0 when no row has that id. That holds, since the helper returns db.update's result unchanged. I give the helper its own short doc to the same effect.

Both helpers are private, so no caller sees a new surface. ShortcutManagerImp calls getOrCreateHomepage, queryShortcutsByPackage, removeByPosition, updatePositionAndWeight, exchangePosition, updateContentDesc, updateFailTime, insert and updateUseCount. The list fragment calls queryShortcutsByPackage, getTableName, updateContentDesc and updatePositionAndWeight. Every one of those signatures and return values stays the same. I pick names that a base DAO is unlikely to declare as well, because a private method in the subclass that matched an inherited public one would fail to compile. BaseDao probably has no such methods, but that still has to be checked when building.

One example for the reader: a row with id 7, type 4, status 2, start_package_name "p" and a Boolean-typed column holding 2. Today getOrCreateHomepage("p") reaches the Boolean case in its own lambda, evaluates getInt(index) != 0 as true, and returns that object without inserting. Afterwards the same row goes through readShortcut, reaches the same Boolean case, yields true, and is again returned without an insert, since result is not null. For getOrCreateHomepage("q") with no matching row, the loop never runs before or after, result stays null, and the default homepage with type 4, position "RIGHT_EDGE", name and content_desc "首页" is built and inserted exactly as now.

A second example for the setters: updateUseCount(7, 4) today runs update on the table with values use_count=4, where id='7' and null args, and returns 1 if the row exists. Afterwards updateUseCount builds the same ContentValues and passes it to updateColumnsById(7, values), which runs the identical update and returns the same 1. With id 99 and no such row, both versions return 0.

On edge cases: getColumnIndex could return -1 only if a mapped column were missing from the cursor. Both queries project columnNames, which is derived from the same columns list, so every name is present. I note that in the helper's doc so a future caller with a narrower projection knows the precondition. The helper reads only the current position and does not move the cursor, so the callers keep owning the moveToNext loop and the close in finally. An empty cursor gives an empty list in queryShortcutsByPackage and a null result in getOrCreateHomepage, as before.

Nothing else in the class has to change. removeByPosition, exchangePosition, insert and queryStartPackageNames do not read rows into entities and do not update by id, so they stay as they are. The header comment's claim that both queries copy values by switching on the recorded type string remains true; they now do it through one shared method.

A test should pin down that queryShortcutsByPackage returns distinct objects with every field type decoded correctly: int, long, Boolean as non-zero, float, double and String. It should check that getOrCreateHomepage returns an existing type 4 row with the same field values as a list read, and inserts a default when none exists. It should also check that each id-based setter changes only its own columns on the target row and returns 1 for an existing id and 0 for a missing one. Run against the current code first and then against the new code, those assertions should pass identically.

@@ -109,53 +109,9 @@
                 null, null);
         List<UserShortcut> result = new ArrayList<>();
         try {
-            List<DbEntity.ColumnInfo> columns = this.columns;
             while (cursor.moveToNext()) {
-                UserShortcut shortcut = new UserShortcut();
-                columns.forEach(ci -> {
-                    // The index is looked up by name rather than assumed from the projection
-                    // order.
-                    int index = cursor.getColumnIndex(ci.name);
-                    Object v;
-                    // The type string decides the cursor getter. For example, a long field gives
-                    // "long" and is read with getLong, a Long field gives "class java.lang.Long",
-                    // and any unlisted type, such as String, falls to getString.
-                    switch (ci.javaType) {
-                        case "class java.lang.Boolean":
-                        case "boolean":
-                            // Boolean columns are stored as int; any non-zero value reads as true.
-                            v = cursor.getInt(index) != 0;
-                            break;
-                        case "class java.lang.Long":
-                        case "long":
-                            v = cursor.getLong(index);
-                            break;
-                        case "class java.lang.Integer":
-                        case "int":
-                            v = cursor.getInt(index);
-                            break;
-                        case "class java.lang.Float":
-                        case "float":
-                            v = cursor.getFloat(index);
-                            break;
-                        case "class java.lang.Double":
-                        case "double":
-                            v = cursor.getDouble(index);
-                            break;
-                        default:
-                            v = cursor.getString(index);
-                            break;
-                    }
-                    // A field that cannot be set is logged and keeps its default value, and the
-                    // remaining columns are still copied.
-                    try {
-                        ci.field.set(shortcut, v);
-                    } catch (Exception e) {
-                        Log.e("UserShortcutDao", "reflect set value exception", e);
-                    }
-                });
                 // Each row produces a new object, so no two list entries share an instance.
-                result.add(shortcut);
+                result.add(readShortcut(cursor));
             }
         } finally {
             cursor.close();
@@ -183,47 +139,9 @@
                 null, null);
 
         try {
-            List<DbEntity.ColumnInfo> columns = this.columns;
             // If several rows match, each is copied in turn and the last one read is returned.
             while (cursor.moveToNext()) {
-                result = new UserShortcut();
-                // The lambda needs an effectively final reference, so the current object is
-                // captured through this copy.
-                UserShortcut finalResult = result;
-                columns.forEach(ci -> {
-                    int index = cursor.getColumnIndex(ci.name);
-                    Object v;
-                    switch (ci.javaType) {
-                        case "class java.lang.Boolean":
-                        case "boolean":
-                            v = cursor.getInt(index) != 0;
-                            break;
-                        case "class java.lang.Long":
-                        case "long":
-                            v = cursor.getLong(index);
-                            break;
-                        case "class java.lang.Integer":
-                        case "int":
-                            v = cursor.getInt(index);
-                            break;
-                        case "class java.lang.Float":
-                        case "float":
-                            v = cursor.getFloat(index);
-                            break;
-                        case "class java.lang.Double":
-                        case "double":
-                            v = cursor.getDouble(index);
-                            break;
-                        default:
-                            v = cursor.getString(index);
-                            break;
-                    }
-                    try {
-                        ci.field.set(finalResult, v);
-                    } catch (Exception e) {
-                        Log.e("UserShortcutDao", "reflect set value exception", e);
-                    }
-                });
+                result = readShortcut(cursor);
             }
         } finally {
             cursor.close();
@@ -248,16 +166,73 @@
     }
 
     /**
+     * Copies the cursor's current row into a new UserShortcut, one mapped column at a time. The
+     * cursor is not moved. Both entity queries project columnNames, so every mapped column is
+     * present in the cursor.
+     */
+    private UserShortcut readShortcut(Cursor cursor) {
+        UserShortcut shortcut = new UserShortcut();
+        for (DbEntity.ColumnInfo ci : columns) {
+            // The index is looked up by name rather than assumed from the projection order.
+            int index = cursor.getColumnIndex(ci.name);
+            Object v;
+            // The type string decides the cursor getter. For example, a long field gives "long"
+            // and is read with getLong, a Long field gives "class java.lang.Long", and any
+            // unlisted type, such as String, falls to getString.
+            switch (ci.javaType) {
+                case "class java.lang.Boolean":
+                case "boolean":
+                    // Boolean columns are stored as int; any non-zero value reads as true.
+                    v = cursor.getInt(index) != 0;
+                    break;
+                case "class java.lang.Long":
+                case "long":
+                    v = cursor.getLong(index);
+                    break;
+                case "class java.lang.Integer":
+                case "int":
+                    v = cursor.getInt(index);
+                    break;
+                case "class java.lang.Float":
+                case "float":
+                    v = cursor.getFloat(index);
+                    break;
+                case "class java.lang.Double":
+                case "double":
+                    v = cursor.getDouble(index);
+                    break;
+                default:
+                    v = cursor.getString(index);
+                    break;
+            }
+            // A field that cannot be set is logged and keeps its default value, and the
+            // remaining columns are still copied.
+            try {
+                ci.field.set(shortcut, v);
+            } catch (Exception e) {
+                Log.e("UserShortcutDao", "reflect set value exception", e);
+            }
+        }
+        return shortcut;
+    }
+
+    /**
+     * Applies values to the row with this id and returns the number of rows changed, 0 when no row
+     * has that id.
+     */
+    private int updateColumnsById(int id, ContentValues values) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        return db.update(getTableName(), values, "id='" + id + "'", null);
+    }
+
+    /**
      * Sets use_count on the row with this id and returns the number of rows changed, 0 when no row
      * has that id.
      */
     public int updateUseCount(int id, int newUseCount) {
-        SQLiteDatabase db = this.getDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("use_count", newUseCount);
-        int count = db.update(this.getTableName(), values, "id='" + id + "'",
-                null);
-        return count;
+        return updateColumnsById(id, values);
     }
 
     /**
@@ -325,20 +300,18 @@
      * Same pattern as updateUseCount: returns the number of rows whose content_desc changed.
      */
     public int updateContentDesc(int id, String contentDesc) {
-        SQLiteDatabase db = getDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content_desc", contentDesc);
-        return db.update(getTableName(), values, "id='" + id + "'", null);
+        return updateColumnsById(id, values);
     }
 
     /**
      * Same pattern as updateUseCount, applied to fail_time.
      */
     public int updateFailTime(int id, int newFailTime) {
-        SQLiteDatabase db = getDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("fail_time", newFailTime);
-        return db.update(getTableName(), values, "id='" + id + "'", null);
+        return updateColumnsById(id, values);
     }
 
     /**
@@ -346,10 +319,9 @@
      * of the two changed.
      */
     public int updatePositionAndWeight(int id, String newPos, int newWeight) {
-        SQLiteDatabase db = getDatabase().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("position", newPos);
         values.put("weight", newWeight);
-        return db.update(getTableName(), values, "id='" + id + "'", null);
+        return updateColumnsById(id, values);
     }
 }
